The AK-47's targeted shoot overload, the one that fires at a given LivingEntity, does not aim at the target. It aims 1.1 below the target's eyes, which is under the feet of anything shorter than a player. It then lifts every shot by a fifth of the horizontal distance, an arc meant for a slow arrow, although this bullet flies at speed 10. A shot 20 blocks away passes well over a player's head.

The targeted overload should aim at the target's body for small and large targets alike. It should lift the aim only by the amount the bullet really drops on its way there.

The targeted overload of shoot builds the bullet from the shooter and picks an aim point. That point, targetY, is the target's y plus func_70047_e minus 1.1. It measures dx and dz from the shooter and dy from the new bullet's own y. It then calls func_70186_c with a direction of dx, dy plus 0.2 times the horizontal distance, and dz, at speed 10 with inaccuracy 12. The look-vector overload has none of this. It fires straight along func_70040_Z, so only the targeted overload is affected.

The first problem is the fixed 1.1 offset. It is subtracted from the eye height, not scaled with it. For a target whose eye height is 1.62 the aim point lands 0.52 above its feet, which is low but on the body. For a target whose eye height is about 0.64 the aim point lands about 0.46 below its feet. The bullet is then sent into the ground in front of the target. Any entity with an eye height under 1.1 is aimed at beneath its own feet.

The second problem is the lift. Adding 0.2 times the horizontal distance to dy raises the aim by a fixed angle, about eleven degrees above the straight line for level ground. That only makes sense for a slow projectile that drops a lot over its flight. This bullet gets speed 10 in blocks per tick. Over 20 blocks it is in the air for about two ticks, and arrow entities probably lose 0.05 of vertical speed per tick. The real drop over that flight is about a tenth of a block, while the lift asked for is 4 blocks. At short range the fixed angle still puts the bullet somewhere near the target. At any real range it clears the target by a wide margin.

Here is a worked case with numbers. A player shoots at another player standing on the same ground 20 blocks away along x. Both have eye height 1.62, and the bullet probably starts 0.1 below the shooter's eyes, so about 1.52 above the ground. Today targetY is 0.52 above the ground, so dy is -1.0. The lift is 0.2 times 20, which is 4, so the direction is (20, 3, 0). At speed 10 that gives a vertical speed of about 1.48 per tick. After roughly two ticks the bullet reaches the target's x at a height of about 4.4, well above a 1.8-tall player.

With the change, the aim point is half the eye height above the target's y, which is 0.81, so dy becomes -0.71. The straight-line distance is about 20.01, so the flight takes about 2.0 ticks. The drop over that time is 0.05 times 2 squared over 2, which is 0.1. The direction becomes (20, -0.61, 0). The bullet reaches the target's x at about 1.52 - 0.61 - 0.05, close to 0.86 above the ground and squarely on the body. For the small target with eye height 0.64, the aim point moves from 0.46 below the feet to 0.32 above them.

For the aim point I choose a fraction of func_70047_e rather than another fixed offset. The file already uses func_70047_e, and a fraction of it always lies between the feet and the eyes, whatever the target's size. Half the eye height is near the middle of the body for ordinary mobs and for players. I could keep the 1.1 and only clamp the result to the target's y. But then every target shorter than about 1.1 would be aimed exactly at its feet, which still misses often. Aiming at a body height that scales with the target is simpler and hits more reliably.

For the lift I compute the drop from the flight time instead of scaling a fixed factor. The flight time is the straight-line distance divided by the bullet's speed, and the drop over t ticks is about the gravity times t squared over 2. I measure the distance with func_76133_a over dx, dy and dz together, the same call the code already uses for the horizontal part. Including dy matters little at level range, but it keeps steep shots honest. I leave the drag out. Over the handful of ticks this bullet flies it changes the speed by a percent or two, which is far below the inaccuracy of 12 that the call adds anyway.

The speed 10 now appears twice: once in the call to func_70186_c and once in the flight-time calculation. I pull it into a private constant so the two cannot drift apart. The gravity and the aim fraction get their own constants too, each with a comment that says what it is for. All three are private static finals without @ObjectHolder, so Forge leaves them alone, and nothing outside the class depends on them. Two small private helpers carry the aim-point and drop formulas. That keeps the body of shoot readable and gives each formula a comment explaining it.

The inaccuracy stays at 12. The damage of 0.5, the knockback of 0, the silent and not-critical flags, the spawn, the sound and its pitch formula all stay exactly as they are. The public signature of shoot(LivingEntity, LivingEntity) does not change, and it still returns the spawned ArrowCustomEntity. The test that fires both guns' targeted overloads at a target keeps compiling and keeps getting a bullet of the right type. The look-vector overload and onUsingTick do not change at all, so firing the gun by hand behaves exactly as before.

There are a few edge cases. If the target stands at the shooter's exact position, dx, dy and dz can all be zero. The distance is then zero, the drop is zero, and the direction is the zero vector, the same thing today's code would pass in that case. If the target is straight above or below, dx and dz are zero but dy is not, and the drop over that short vertical flight is tiny, which is right. A target with an eye height of zero would be aimed at its feet, which is still no lower than its own position. A negative eye height does not occur for living entities.

The javadoc on the targeted overload describes the old aim point as sitting 1.1 below the eyes and the old lift as 0.2 times func_76133_a of the horizontal distance. I rewrite it to describe the new aim point and the drop-based lift. I keep the sentences about the fixed damage, knockback and pitch range, which stay true.

A test should set a shooter and a target on level ground about 20 blocks apart and call the targeted overload. It should then check that the bullet's initial vertical motion points slightly downward, not steeply upward as it does now. A second case should use a small target, such as one with an eye height well under 1.1. It should check that the bullet's initial direction does not point below the line from the bullet's start to the target's feet. A third case can put the target farther away and check that the upward correction grows with the square of the distance, not linearly. That pins the drop model rather than a fixed angle.

I do not try to lead a moving target. That would be a new behaviour rather than a fix, and nothing in the current overload attempts it. The fix stays limited to putting the aim point on the body and making the arc match how fast this bullet actually flies.

@@ -59,6 +59,21 @@
 	 */
 	@ObjectHolder("the_new_dream:entitybulletak_47")
 	public static final EntityType arrow = null;
+	/**
+	 * Speed in blocks per tick that the targeted shoot overload gives a bullet. It is the same as
+	 * the power 5 that onUsingTick passes to the look-vector overload, which doubles it.
+	 */
+	private static final float AIMED_BULLET_SPEED = 10;
+	/**
+	 * Vertical speed a flying bullet loses each tick, as any arrow entity does. The targeted shoot
+	 * overload lifts its aim by the drop this causes over the flight.
+	 */
+	private static final double BULLET_GRAVITY = (double) 0.05F;
+	/**
+	 * Part of the target's eye height that the targeted shoot overload aims at, so that the aim
+	 * point always lies on the target's body whatever its size.
+	 */
+	private static final double AIM_HEIGHT_FRACTION = 0.5;
 
 	public Ak47Item(TheNewDreamModElements instance) {
 		super(instance, 3);
@@ -265,18 +280,22 @@
 	}
 
 	/**
-	 * Aims from the shooter at target rather than along the look vector. targetY sits 1.1 below
-	 * target's y plus func_70047_e, and dy is measured from the new bullet's own y. dy is then
-	 * raised by 0.2 times func_76133_a of dx * dx + dz * dz. Damage is fixed at 0.5 and knockback
-	 * at 0, and without the power term the pitch stays between about 0.67 and 1.
+	 * Aims from the shooter at target rather than along the look vector. targetY sits half of
+	 * target's func_70047_e above target's y, so it stays on the body of small and large targets
+	 * alike, and dy is measured from the new bullet's own y. dy is then raised by the distance the
+	 * bullet falls on its way there, worked out from how many ticks it needs at its fixed speed.
+	 * Damage is fixed at 0.5 and knockback at 0, and without the power term the pitch stays between
+	 * about 0.67 and 1.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double targetY = aimHeight(target);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dy = targetY - entityarrow.func_226278_cu_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 10, 12.0F);
+		// lift the aim by what the bullet falls over the straight-line distance at its own speed
+		double lift = dropOver(MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz));
+		entityarrow.func_70186_c(dx, dy + lift, dz, AIMED_BULLET_SPEED, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(0.5);
 		entityarrow.func_70240_a(0);
@@ -290,4 +309,22 @@
 				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Height the targeted shoot overload aims at: part of target's eye height above its y. Unlike a
+	 * fixed offset below the eyes, this never falls under target's feet.
+	 */
+	private static double aimHeight(LivingEntity target) {
+		return target.func_226278_cu_() + target.func_70047_e() * AIM_HEIGHT_FRACTION;
+	}
+
+	/**
+	 * How far a bullet from the targeted shoot overload falls while it covers distance blocks. The
+	 * flight takes distance / AIMED_BULLET_SPEED ticks, and over t ticks the bullet falls about
+	 * BULLET_GRAVITY * t * t / 2. Drag barely matters over such short flights and is left out.
+	 */
+	private static double dropOver(double distance) {
+		double ticks = distance / AIMED_BULLET_SPEED;
+		return BULLET_GRAVITY * ticks * ticks / 2;
+	}
 }
